The main screen tests check only a few of the Hijri eve notices. The Eid al-Adha and Eid al-Fitr eves, the Arafah and Ashura reminders and the Monday fast are reset before each check but are never expected to be on. The existing checks also look at one flag at a time, so a stray extra notice on the same day goes unnoticed. I want a case for each kind of eve on known dates, checking exactly which notices a date turns on, including how the weekly fasts combine with the yearly ones.

The Hijri part of the main screen tests lives in hijriCorrectionAndEveNotices. It sets a.cal to a fixed date, calls a.gettime(), and looks at the static notice flags on MainActivity. There are three such dates. On 15 June 2026, which the comment gives as 29 Dhu al-Hijja 1447, it asserts that NewHijriYear is true. On 14 July 2026, 29 Muharram 1448, it asserts that NewHijriYear is false. On 7 April 2027, a Wednesday and 30 Shawwal, it asserts that Aiddays is false and SyamThursday is true.

flagsOff clears six flags before every check: NewHijriYear, Aiddays, SyamThursday, SyamMonday, syamYawmArafah and SyamYawmAshoora. Three of them, SyamMonday, syamYawmArafah and SyamYawmAshoora, are never asserted anywhere. Aiddays is only ever asserted false. So the test clears these flags but never shows that gettime sets any of them. If the Eid eve or the Arafah reminder stopped working, nothing in this class would fail.

The checks also look at single flags. On 7 April 2027 the test requires SyamThursday and forbids Aiddays. It would still pass if gettime also set SyamMonday or NewHijriYear on that Wednesday. On 15 June it requires NewHijriYear and says nothing of the rest. A notice that wrongly fires alongside the right one shows up on the TV screen as a second reminder, and today that is invisible to the tests.

I want one small helper, notices(), that reads all six flags and returns the names of those that are set, in a fixed order: year, aid, arafah, ashoora, monday, thursday. Each check can then compare the whole list with assertEquals. This is stricter than the current assertions in every case. The list ["year"] on 15 June implies NewHijriYear is true, as before, and also that the other five are false. The empty list on 14 July implies NewHijriYear is false and forbids everything else. ["thursday"] on 7 April covers both existing assertions and adds four more. No check gets looser. A failure also prints the expected and actual lists side by side, which says at once which notice is missing or extra.

I considered writing more assertTrue and assertFalse lines per date instead. With six flags and nine dates that makes a wall of near-identical lines, and it is easy to forget one flag on one date, which is exactly the gap the class has now. The helper follows the shape flagsOff already has: one place that knows the full set of notice flags.

For the new dates I use only the anchors the class already trusts. The existing test treats 15 June 2026 as 29 Dhu al-Hijja 1447. It treats 16 June as 1 Muharram 1448, since a +1 correction turns 15 June into "01 محرم 1448". It treats 7 April 2027 as 30 Shawwal 1448. Counting whole days from these does not depend on how long other months are.

From the first anchor, 7, 8 and 9 Dhu al-Hijja fall on 24, 25 and 26 May 2026. From the second, 9 Muharram is 24 June and 1 Safar is 15 July, which matches the existing comment that the day after 14 July is 1 Safar. From the third, 1 Shawwal 1448 is 29 days before 7 April, so 9 March 2027, and the last day of Ramadan is 8 March.

I also checked the weekdays. Both the existing test and my arithmetic say 7 April 2027 is a Wednesday. 15 June 2026 is a Monday, so 24 May is a Sunday, 25 May a Monday and 26 May a Tuesday. 24 June and 15 July are Wednesdays. 8 March 2027 is a Monday.

The existing comments treat the flags as eve notices, set the day before the event. NewHijriYear comes on 29 Dhu al-Hijja because tomorrow is the new year. SyamThursday comes on a Wednesday. 30 Shawwal gets no Eid because tomorrow is 1 Dhu al-Qa'da. I read the other flags the same way. Arafah is expected on 8 Dhu al-Hijja and Eid al-Adha on 9 Dhu al-Hijja. Ashura is expected on 9 Muharram and Eid al-Fitr on the last day of Ramadan. The Monday fast is expected on a Sunday. Aiddays probably covers both Eids, so both eves expect "aid".

The new test walks a table. Each row holds an ISO date, the start of the Hijri date the screen should show (or null), and the one yearly notice expected (or null). For each row it clears the flags, sets a.cal through date(), calls gettime, and checks the shown text. It then builds the expected list from the yearly notice plus the weekly rule: Sunday adds "monday" and Wednesday adds "thursday". Finally it compares that list with notices().

The weekly rule is derived from the date's DayOfWeek rather than written into each row, so the rule is stated once and applied everywhere. That needs a java.time.DayOfWeek import; LocalDate is already imported and parses the ISO strings.

Two rows test the interaction between the two kinds of notice. On 24 June 2026, a Wednesday and 9 Muharram, the expected list is ["ashoora", "thursday"], so the Ashura eve must not hide the Thursday fast. On 15 July, a Wednesday and 1 Safar, only ["thursday"] is expected, so the start of a month brings no notice. The Sunday row, 24 May (7 Dhu al-Hijja), expects only ["monday"]. The Monday row for Arafah, 25 May, expects only ["arafah"], because a Monday is the eve of no weekly fast.

The shown-date check makes sure each row really is the Hijri day its comment names. If a row lands on the wrong day, the failure message names the date and the text instead of just a puzzling flag mismatch. The prefixes follow the format the cycle already relies on: a two-digit day and a space, and for 9 Muharram the full "09 محرم 1448". For 8 March 2027 the prefix is null, because the length of Ramadan 1448 decides whether that day is the 29th or the 30th. All the anchors fix is that it is the last one.

The test stores a correction of "0" first, so a correction left in the preferences cannot shift the dates. Each row calls flagsOff itself, so a flag set by one row cannot leak into the next. The @After teardown does not reset these flags, so that matters. The new test does not repeat 15 June or 14 July, because the sharpened assertions in the existing test already cover them with the same exact-list form.

Nothing in production code changes, and no existing assertion is weakened. The header comment gets reworded to name the notices now covered.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with an installed device and a stored Tunis place. It
  * checks the day's athan and ikama times from the bundled table, the next-prayer countdown, 12-
- * and 24-hour formatting, Hijri correction and its notices, and the drawer menu. Many tests skip
- * loading: they fill MainActivity's static prayerTimesCsv list themselves, then call
+ * and 24-hour formatting, Hijri correction, the eve notices for the new year, the Eids, Arafah,
+ * Ashura and the Monday and Thursday fasts, and the drawer menu. Many tests skip loading: they
+ * fill MainActivity's static prayerTimesCsv list themselves, then call
  * initiateNextPrayers and getNearestPrayerCsv in the order a tick uses. Countdowns are checked
  * against the Africa/Tunis clock, read before and after the call. Every activity started through
  * start() is torn down in @After, and some static flags are reset there.
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -354,7 +356,8 @@
         a.cal = date(2026, 6, 15); // 29 Dhu al-Hijja 1447: tomorrow is the new year
         a.gettime();
         assertTrue(text(a, R.id.HijriDDD), text(a, R.id.HijriDDD).startsWith("29 ") && text(a, R.id.HijriDDD).contains("1447"));
-        assertTrue(MainActivity.NewHijriYear);
+        // Only the new-year notice: a Monday is the eve of no weekly fast.
+        assertEquals(Arrays.asList("year"), notices());
         String[][] cycle = {{"1", "01 محرم 1448"}, {"2", "02 محرم 1448"}, {"0", "29 "}, {"-1", "28 "}, {"-2", "27 "}, {"1", "01 "}};
         // Each click steps the stored correction through 1, 2, 0, -1, -2 and back to 1, shifting
         // the shown date. For example, +1 turns 29 Dhu al-Hijja 1447 into 01 Muharram 1448.
@@ -367,12 +370,48 @@
         flagsOff();
         a.cal = date(2026, 7, 14); // 29 Muharram 1448: tomorrow is 1 Safar, no new year
         a.gettime();
-        assertFalse(MainActivity.NewHijriYear);
+        // No notice at all: a Tuesday, and 1 Safar marks nothing.
+        assertEquals(new ArrayList<String>(), notices());
         flagsOff();
         a.cal = date(2027, 4, 7); // Wednesday 30 Shawwal: tomorrow is 1 Dhu al-Qa'da, no Eid, the Thursday fast is reminded
         a.gettime();
-        assertFalse(MainActivity.Aiddays);
-        assertTrue(MainActivity.SyamThursday);
+        // Only the Thursday fast: Aiddays and every other notice stay off.
+        assertEquals(Arrays.asList("thursday"), notices());
+    }
+
+    @Test
+    public void eveNoticesFollowTheHijriDateAndTheWeekday() {
+        MainActivity a = start();
+        put("MyPrefsHijri", "hijri", "0");
+        // {Gregorian date, start of the shown Hijri date or null, the yearly notice or null}. The
+        // dates count whole days from the anchors used above: 29 Dhu al-Hijja 1447 is 15 June 2026,
+        // 1 Muharram 1448 is 16 June 2026, and 30 Shawwal 1448 is 7 April 2027, so 1 Shawwal 1448
+        // is 9 March 2027 and the day before it ends Ramadan.
+        String[][] days = {
+                {"2026-05-24", "07 ", null}, // Sunday, 7 Dhu al-Hijja: only the Monday fast
+                {"2026-05-25", "08 ", "arafah"}, // Monday, 8 Dhu al-Hijja: tomorrow is Arafah
+                {"2026-05-26", "09 ", "aid"}, // Tuesday, 9 Dhu al-Hijja: tomorrow is Eid al-Adha
+                {"2026-06-24", "09 محرم 1448", "ashoora"}, // Wednesday, 9 Muharram: Ashura and the Thursday fast
+                {"2026-07-15", "01 ", null}, // Wednesday, 1 Safar: only the Thursday fast
+                {"2027-03-08", null, "aid"}}; // Monday, last day of Ramadan 1448: tomorrow is Eid al-Fitr
+        for (String[] row : days) {
+            LocalDate d = LocalDate.parse(row[0]);
+            // Each row starts from cleared flags, so it sees only what gettime sets for its date.
+            flagsOff();
+            a.cal = date(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+            a.gettime();
+            String shown = text(a, R.id.HijriDDD);
+            // The length of Ramadan decides whether its last day is the 29th or the 30th, so that
+            // row does not check the shown day.
+            if (row[1] != null) assertTrue(row[0] + " / " + shown, shown.startsWith(row[1]));
+            List<String> expected = new ArrayList<>();
+            if (row[2] != null) expected.add(row[2]);
+            // The weekly fasts are reminded on their eves, whatever yearly notice the day has:
+            // Sunday for Monday and Wednesday for Thursday.
+            if (d.getDayOfWeek() == DayOfWeek.SUNDAY) expected.add("monday");
+            if (d.getDayOfWeek() == DayOfWeek.WEDNESDAY) expected.add("thursday");
+            assertEquals(row[0], expected, notices());
+        }
     }
 
     /**
@@ -442,6 +481,18 @@
         MainActivity.syamYawmArafah = MainActivity.SyamYawmAshoora = false;
     }
 
+    /** Names of the notice flags that are set, in the order year, aid, arafah, ashoora, monday, thursday. */
+    private static List<String> notices() {
+        // The same six flags flagsOff clears, so a check on the whole list also catches a notice
+        // that should have stayed off.
+        boolean[] on = {MainActivity.NewHijriYear, MainActivity.Aiddays, MainActivity.syamYawmArafah, MainActivity.SyamYawmAshoora,
+                MainActivity.SyamMonday, MainActivity.SyamThursday};
+        String[] names = {"year", "aid", "arafah", "ashoora", "monday", "thursday"};
+        List<String> set = new ArrayList<>();
+        for (int i = 0; i < on.length; i++) if (on[i]) set.add(names[i]);
+        return set;
+    }
+
     /** Clicks the drawer item's row, as the remote's OK on it does. */
     private static void menu(MainActivity a, int item) {
         // Finds the text view showing the item's title, then climbs to its first clickable
